The sign-up screen for an activity always opens on the sign-up form tab. Screens that want to send the user straight to the sign-up list cannot do so. They can only open the form, and the user then has to tap over. Rotating the device or recreating the screen also throws away the user's tab choice and drops them back on the form.

The launching intent should be able to name the starting tab through an optional int extra called "tab": 0 for the form, 1 for the list. Missing or invalid values should keep today's behaviour. The chosen tab, including its red underline, should survive recreation of the screen.

Today `onCreate` ends with `radioButtons.get(0).performClick()`, so the first button is always selected whatever the caller wants. The only input read from the intent is `activityid`. Nothing records which tab the user picked later, and nothing is written to the instance state bundle. So a recreated activity goes through the same path and lands on index 0 again.

The fix has two inputs for the starting tab. When `savedInstanceState` is non-null, the tab saved from the previous instance wins, because that is what the user last looked at. Otherwise an optional int extra named "tab" on the launching intent decides. The extras bundle is already dereferenced without a check for `activityid`, so reading a second key with a default of 0 adds no new way to fail. I also expose the two indices as public constants next to the extra key, so callers do not have to hard-code 0 and 1. The values match the order in which `radioButtons` and `fragments` are filled.

Out-of-range values are the obvious edge case. A caller passing -1 or 5 would otherwise index past both the list and the array. Any index that is not within `0 .. radioButtons.size() - 1` falls back to 0, which is today's default. For example, an intent with tab=1 opens on the list tab, while an intent with tab=7 or no "tab" key opens on the form tab exactly as now.

To remember the user's choice, `onClick` already works out the clicked button's position with `radioButtons.indexOf(v)`. I keep that index in a `currentTab` field before switching fragments. `onSaveInstanceState` then writes the field under a private key, after calling `super`. Because the initial selection also goes through the click listener, the field is correct from the very first frame, not only after a user tap.

The harder part is the red line. `onClick` moves it to `v.getX()`. During `onCreate` no layout has happened yet, so every button reports x 0 and a zero width. For the first tab that is harmless, since 0 is the right spot. But performing the click on the second tab at that moment would show the list fragment and leave the line under the form button. One option would be to compute the offset as `index * line width`, mirroring how the width is derived. That would change where the line goes on every normal tap, though, and it assumes the buttons share the width exactly. I prefer to leave `onClick` as it is and add a small `selectTab` helper. It performs the click as before. Then, if the index is above 0 and the button still has zero width, it posts a runnable on `rg_canyuhuodong` that animates the line to the button's real x once layout has run. The helper is also public, so code holding the activity can switch tabs with the same line handling.

I considered always posting the initial click instead. That would delay showing the first fragment until after layout for the default case too, and change the timing that existing code and tests rely on when they inspect the screen right after it opens. Keeping the immediate `performClick` for every index means the default path does exactly what it did before. The only extra work is the deferred line move for a non-first tab.

The comment above the initial click says it "selects the first tab". That stops being true, so it has to describe the new choice of starting tab instead. The class header comment still holds: the button list and fragment array keep their shared order, and `activityid` remains required.

Existing callers that build the intent with only `activityid` keep the same result: tab 0, the form fragment shown and the line at x 0. `getNavigations` and `getChildFragments` are untouched, so code reaching the buttons and fragments that way keeps working. A new `getCurrentTab` getter reports the selected index, which is mainly useful for checking the behaviour.

A test should pin down four cases. An intent without "tab" opens with the first radio button checked and `getCurrentTab` at 0. An intent with tab=1 checks the second button and reports 1. An out-of-range value such as 9 falls back to 0. After clicking the second button and recreating the activity, the restored instance reports 1 again, because the saved bundle outranks the intent extra.

@@ -27,8 +27,15 @@
 	private FrameLayout fl_container;
 	private ImageView iv_redline, iv_return;
 	private ArrayList<RadioButton> radioButtons;
+	/** Optional int extra on the launching intent naming the tab to open on; defaults to the first. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BAOMINGCANJIA = 0;
+	public static final int TAB_BAOMINGLIEBIAO = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private Fragment[] fragments;
 	private int activityid;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,16 @@
 		// Each tab gets an equal share of the screen width, so with two buttons on a 1080 px wide
 		// display the line is 540 px wide.
 		iv_redline.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
-		// Going through the click listener selects the first tab and shows its fragment as soon as
-		// the screen opens.
-		radioButtons.get(0).performClick();
+		// A recreated screen goes back to the tab the user left, otherwise the intent may name one.
+		// Values outside the button list fall back to the first tab. Going through the click
+		// listener selects the tab and shows its fragment as soon as the screen opens.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BAOMINGCANJIA)
+				: getIntent().getExtras().getInt(EXTRA_TAB, TAB_BAOMINGCANJIA);
+		if (initialTab < 0 || initialTab >= radioButtons.size()) {
+			initialTab = TAB_BAOMINGCANJIA;
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -65,11 +79,18 @@
 		// the clicked button's x so it sits under that button.
 		if (v.getParent() == rg_canyuhuodong) {
 			animateNavigationBar(iv_redline, v.getX()).start();
-			switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(v)]);
+			currentTab = radioButtons.indexOf(v);
+			switchFragment(fl_container.getId(), fragments[currentTab]);
 		} else if (v == iv_return) {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public ArrayList<RadioButton> getNavigations() {
@@ -79,4 +100,23 @@
 	public Fragment[] getChildFragments() {
 		return fragments;
 	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public void selectTab(int index) {
+		final RadioButton radioButton = radioButtons.get(index);
+		radioButton.performClick();
+		// Before the first layout every button reports x 0, so the line is moved again once the
+		// group has been measured and placed.
+		if (index > 0 && radioButton.getWidth() == 0) {
+			rg_canyuhuodong.post(new Runnable() {
+				@Override
+				public void run() {
+					animateNavigationBar(iv_redline, radioButton.getX()).start();
+				}
+			});
+		}
+	}
 }
